Layer reordering has only one check today: a single adjacent drag, upward, with two photos. Nothing shows that a drag can be undone by dragging back, or that a drag among three photos touches only the two rows involved. Nothing shows that the fixed frame stays the last row when a photo is dropped on it or when someone tries to drag it. Nobody checks that row taps and the opacity slider act on whichever layer is now in the row, or that the saved picture stacks layers in the order shown. The wanted outcome is tests that pin all of this down, because layer order is what the user builds and saves.

The single reordering test presses row 0 and releases over row 1 with no MOVE in between. It then checks that the two photos have swapped in the adapter and that the first photo's index in the canvas FrameLayout is now higher than the second's. That is one direction and one pair of rows. The fixed frame row is never involved, and the new order is never used for anything afterwards. The rest of the file treats layer order as central. The header says the fixed frame is always the last row, addFromImportDialog relies on that to find a new photo at count - 2, and tappingALayerRowSelectsOnlyThatLayer shows that tapping the frame row selects nothing. None of those rules are checked once a drag has happened.

I want the tests to follow the whole path a reorder takes: adapter order, canvas order, the frame row, row selection, the opacity slider and the saved JPEG. These are distinct consequences of one operation, so they belong together as a reordering feature in the suite rather than as scattered tweaks.

First I need a way to drag without copying two dispatchTouchEvent lines into every test. I'll pull the existing gesture into a drag(fromRow, toRow) helper. It is the same DOWN at the row's left + 5, top + 5, the same UP over the target row, and the same idle(100) afterwards. The existing test keeps every assertion it has today, so moving the gesture into a helper loosens nothing. The comment about DOWN and UP with no MOVE moves into the helper, where it is still true.

Second, the existing canvas check compares just two named views. With three photos that approach gets clumsy, so I want a helper that walks the photo rows and asserts each row's view sits at a higher canvas index than the row below it. Only photo rows count. The loop runs from row 1 to count - 2, so the fixed frame, whose view is probably not a child of the canvas, is never compared. I'll also require both indexes to be non-negative, so a view that has fallen out of the canvas cannot pass by comparing -1 with a real index. The old test keeps its explicit first-above-second assertion and also calls the helper.

Third, saving. The save test today clicks save, checks the SweetAlertDialog, waits for peekNextStartedActivity, checks the done screen's class and the url extra's parent directory, then decodes the JPEG. I need that same sequence twice more, so it becomes a saveAndDecode helper that keeps every one of those assertions and returns the decoded bitmap. The save test then checks the red centre, the closed dialog and the back-without-asking behaviour exactly as before. The cannot-write test keeps its own click, because there the point is that no activity starts, and the helper would wait for one.

Now the cases. Dragging back: with two photos, drag(0, 1) gives second at row 0 and first at row 1, which is what the existing test asserts. Then drag(1, 0) presses row 1, which holds first, and releases over row 0. That is an adjacent swap in the other direction, so first returns to row 0 and second to row 1, and the canvas has to follow. This pins down that the swap is not one-directional, for example handling only a release below the pressed row.

Three photos: rows 0, 1 and 2 hold first, second and third, and the frame is row 3. drag(1, 2) should leave first at row 0, put third at row 1 and second at row 2, keep the frame object at row 3, and keep the count at 4. An implementation that moved the pressed row to the end, or that rebuilt the list and shuffled the frame, would fail here, while the two-photo test cannot tell the difference. I only use adjacent rows, because the file documents the swap only for neighbours.

The frame row. The header states it is always last, and the tap test shows it is not selectable. I'll check two things. Dropping the top photo (row 1) onto the frame (row 2) must leave first, second and the frame where they were. Pressing the frame row and releasing over row 1 must change nothing either. In both cases I capture layer(2) before the drag and compare the same object afterwards. If the frame could be displaced, every later call to addFromImportDialog, which reads count - 2, would pick the wrong row, so this protects an assumption the helpers themselves depend on.

Selection after a drag. tappingALayerRowSelectsOnlyThatLayer proves that a tap on row 0 makes the photo in row 0 take touch. After drag(0, 1), row 0 holds second. A tap there must make second touchable and first not, and a tap on row 1 must do the opposite. If the adapter's row-to-layer mapping went stale after a swap, the tap would select the photo that used to be in the row, and this case would show it.

The opacity slider works the same way. opacitySliderFadesTheSelectedLayer selects row 0 and sets 80. After drag(0, 1), I select row 1, which now holds first, call showOpacitySlider and set 80. The expected outcome is first at alpha 80 and second at 255. Under a stale mapping the alpha would land on second instead.

Saving in order. These cases need NATIVE graphics, like the existing save test, because they read real pixels. In the first, I add a red photo and then a blue one. The blue one is newer, so it sits in row 1 above the red in row 0, and both come from TestSupport.photo, so they should overlap at the centre. After idle(1000) and saveAndDecode, the centre pixel should be blue. In the second, I add the same pair, drag(0, 1) so red moves to row 1, and assert that before saving. The saved centre should then be red. Taken together, these show the writer composes layers in the list's current order rather than in the order they were added. If it used insertion order, the second test would save blue, and the first test alone would not catch that.

Some edge cases I'm relying on. The list's children must map one-to-one onto adapter positions for getChildAt(row) to be the row I mean. The existing tests already rely on that for three rows, and four rows should still fit, though the list height is probably the deciding factor. Each test uses distinct file names so no photo is mistaken for another. colour checks go through TestSupport.assertColour because JPEG is lossy, as the existing save test notes.

No new imports are needed. Bitmap, BitmapFactory, Files, File, Intent, FrameLayout, ListView and PhotoqueenSlider are all already imported. The file header gets a sentence describing the two new helpers, so the summary at the top stays accurate. Every existing assertion remains, either in its test or inside a helper that test calls.

@@ -4,7 +4,8 @@
  * open() and tap() walk the group, level-one and level-two lists, idling after each tap.
  * addPhoto() and shoot() answer the editor's pick and capture requests as the system would, then
  * confirm the import dialog. The layers list's last row is the fixed frame, so a new photo lands
- * at count - 2.
+ * at count - 2. drag() presses one layer row and releases over another, and saveAndDecode() saves
+ * through the save button and decodes the JPEG handed to the done screen.
  */
 package com.BrileDor.PipCamera;
 
@@ -152,6 +153,30 @@
 		return ((ImageSlotConfig) layerList().getAdapter().getItem(row)).getImageView();
 	}
 
+	/**
+	 * Drags one layer row onto another: DOWN on the first row and UP over the second, with no MOVE
+	 * in between, which makes the list swap two neighbouring rows. Then lets the list settle.
+	 */
+	private void drag(int fromRow, int toRow) {
+		ListView list = layerList();
+		View from = list.getChildAt(fromRow), to = list.getChildAt(toRow);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+		idle(100);
+	}
+
+	/** Checks that each photo row is drawn above the photo rows beneath it on the canvas. */
+	private void assertCanvasFollowsList() {
+		FrameLayout canvas = view(R.id.include);
+		// The fixed frame's row is left out; only the photo rows below it are compared.
+		for (int row = 1; row < layerList().getAdapter().getCount() - 1; row++) {
+			int below = canvas.indexOfChild(layer(row - 1));
+			int above = canvas.indexOfChild(layer(row));
+			assertTrue(below >= 0 && above >= 0);
+			assertTrue(below < above);
+		}
+	}
+
 	private static Dialog latest() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -183,6 +208,32 @@
 		// A file URI is answered, so the import dialog opens for that file.
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return addFromImportDialog();
+	}
+
+	/**
+	 * Saves through the save button, waits for the done screen to be started and decodes the JPEG
+	 * whose path it is given.
+	 */
+	private Bitmap saveAndDecode() throws Exception {
+		view(R.id.btn_save_img).performClick();
+		// Saving shows a SweetAlertDialog progress dialog while it writes.
+		assertTrue(latest() instanceof SweetAlertDialog);
+		assertTrue(latest().isShowing());
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Peek leaves the start request in place, so getNextStartedActivity below still
+				// returns it.
+				return shadowOf(editor).peekNextStartedActivity() != null;
+			}
+		});
+		Intent done = shadowOf(editor).getNextStartedActivity();
+		assertEquals(PipCameraDoneEditor.class.getName(), done.getComponent().getClassName());
+		// The done screen gets the saved file's path in the url extra.
+		File saved = new File(done.getStringExtra("url"));
+		assertEquals(AppUtils.getSavedImagesDir(), saved.getParentFile());
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	private static boolean touchable(View v) {
@@ -323,19 +374,88 @@
 		start();
 		ImageView first = addPhoto(TestSupport.photo("drag1.jpg"));
 		ImageView second = addPhoto(TestSupport.photo("drag2.jpg"));
-		ListView list = layerList();
-		View from = list.getChildAt(0), to = list.getChildAt(1);
-		// DOWN on row 0 and UP over row 1, with no MOVE in between, makes the list swap the two
-		// rows.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
-		idle(100);
+		drag(0, 1);
 		assertEquals(second, layer(0));
 		assertEquals(first, layer(1));
 		FrameLayout canvas = view(R.id.include);
 		// The canvas order follows the list: after the swap the first photo is drawn above the
 		// second.
 		assertTrue(canvas.indexOfChild(first) > canvas.indexOfChild(second));
+		assertCanvasFollowsList();
+	}
+
+	@Test
+	public void draggingARowBackRestoresTheOrder() throws Exception {
+		start();
+		ImageView first = addPhoto(TestSupport.photo("undo1.jpg"));
+		ImageView second = addPhoto(TestSupport.photo("undo2.jpg"));
+		drag(0, 1);
+		// After the first drag the first photo is at row 1; dragging it down onto row 0 swaps the
+		// two back.
+		drag(1, 0);
+		assertEquals(first, layer(0));
+		assertEquals(second, layer(1));
+		assertCanvasFollowsList();
+	}
+
+	@Test
+	public void draggingAMiddleRowSwapsOnlyWithItsNeighbour() throws Exception {
+		start();
+		ImageView first = addPhoto(TestSupport.photo("mid1.jpg"));
+		ImageView second = addPhoto(TestSupport.photo("mid2.jpg"));
+		ImageView third = addPhoto(TestSupport.photo("mid3.jpg"));
+		ImageView frame = layer(3);
+		drag(1, 2);
+		// Rows 1 and 2 swap; row 0 and the fixed frame on top stay where they were.
+		assertEquals(first, layer(0));
+		assertEquals(third, layer(1));
+		assertEquals(second, layer(2));
+		assertEquals(frame, layer(3));
+		assertEquals(4, layerList().getAdapter().getCount());
+		assertCanvasFollowsList();
+	}
+
+	@Test
+	public void droppingAPhotoOnTheFixedFrameLeavesTheFrameLast() throws Exception {
+		start();
+		ImageView first = addPhoto(TestSupport.photo("onframe1.jpg"));
+		ImageView second = addPhoto(TestSupport.photo("onframe2.jpg"));
+		ImageView frame = layer(2);
+		drag(1, 2);
+		// The fixed frame is always the last row, so nothing moves.
+		assertEquals(first, layer(0));
+		assertEquals(second, layer(1));
+		assertEquals(frame, layer(2));
+		assertCanvasFollowsList();
+	}
+
+	@Test
+	public void theFixedFrameRowCannotBeDragged() throws Exception {
+		start();
+		ImageView first = addPhoto(TestSupport.photo("frame1.jpg"));
+		ImageView second = addPhoto(TestSupport.photo("frame2.jpg"));
+		ImageView frame = layer(2);
+		drag(2, 1);
+		assertEquals(first, layer(0));
+		assertEquals(second, layer(1));
+		assertEquals(frame, layer(2));
+		assertCanvasFollowsList();
+	}
+
+	@Test
+	public void tappingARowAfterADragSelectsTheLayerNowInIt() throws Exception {
+		start();
+		ImageView first = addPhoto(TestSupport.photo("retap1.jpg"));
+		ImageView second = addPhoto(TestSupport.photo("retap2.jpg"));
+		drag(0, 1);
+		ListView list = layerList();
+		// Row 0 now holds the second photo, so tapping it selects that photo.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(touchable(second));
+		assertFalse(touchable(first));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(touchable(first));
+		assertFalse(touchable(second));
 	}
 
 	@Test
@@ -362,31 +482,27 @@
 	}
 
 	@Test
+	public void opacitySliderFadesTheLayerNowInTheSelectedRow() throws Exception {
+		start();
+		ImageView first = addPhoto(TestSupport.photo("refade1.jpg"));
+		ImageView second = addPhoto(TestSupport.photo("refade2.jpg"));
+		drag(0, 1);
+		// After the drag row 1 holds the first photo; selecting it must fade that photo only.
+		layerList().performItemClick(layerList().getChildAt(1), 1, 1);
+		editor.showOpacitySlider();
+		((PhotoqueenSlider) view(R.id.slider_opacity)).setValue(80);
+		assertEquals(80, first.getImageAlpha());
+		assertEquals(255, second.getImageAlpha());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void saveWritesTheLayersAndOpensTheDoneScreen() throws Exception {
 		start();
 		addPhoto(TestSupport.photo("save.jpg", Color.RED));
 		// Extra looper time lets the added photo's loading settle before saving.
 		idle(1000);
-		view(R.id.btn_save_img).performClick();
-		// Saving shows a SweetAlertDialog progress dialog while it writes.
-		assertTrue(latest() instanceof SweetAlertDialog);
-		assertTrue(latest().isShowing());
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Peek leaves the start request in place, so getNextStartedActivity below still
-				// returns it.
-				return shadowOf(editor).peekNextStartedActivity() != null;
-			}
-		});
-		Intent done = shadowOf(editor).getNextStartedActivity();
-		assertEquals(PipCameraDoneEditor.class.getName(), done.getComponent().getClassName());
-		// The done screen gets the saved file's path in the url extra.
-		File saved = new File(done.getStringExtra("url"));
-		assertEquals(AppUtils.getSavedImagesDir(), saved.getParentFile());
-		byte[] bytes = Files.readAllBytes(saved.toPath());
-		Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap jpeg = saveAndDecode();
 		// The saved JPEG's centre must be the red photo; a colour check is used because JPEG is
 		// lossy.
 		TestSupport.assertColour(Color.RED, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
@@ -394,6 +510,34 @@
 		// saved: back leaves without asking
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void saveDrawsTheTopLayerOverTheOnesBeneath() throws Exception {
+		start();
+		addPhoto(TestSupport.photo("under.jpg", Color.RED));
+		addPhoto(TestSupport.photo("over.jpg", Color.BLUE));
+		idle(1000);
+		Bitmap jpeg = saveAndDecode();
+		// Both photos overlap at the centre; the newer blue one is in the higher row, so it covers
+		// the red one.
+		TestSupport.assertColour(Color.BLUE, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void saveFollowsTheDraggedOrder() throws Exception {
+		start();
+		ImageView red = addPhoto(TestSupport.photo("lifted.jpg", Color.RED));
+		addPhoto(TestSupport.photo("lowered.jpg", Color.BLUE));
+		drag(0, 1);
+		assertEquals(red, layer(1));
+		idle(1000);
+		Bitmap jpeg = saveAndDecode();
+		// The red photo was dragged above the blue one, so the saved centre is red, not the order
+		// the photos were added in.
+		TestSupport.assertColour(Color.RED, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
 	}
 
 	@Test
